The out-of-lives popup builds its coin button and its video button by hand, twice over. Each one creates the same 160-wide button background from the popups atlas, places a heart badge and "+1" caption with the same offsets, and fills and sizes a group the same way. Two width constants hold one value. The video button is also given throwaway coordinates that are overwritten later. The vertical stacking repeats the same "centred, a gap above the previous top" call. Each shared rule should live in one place, and the popup should look and behave exactly as it does today.

The content builder makes two buttons that differ only in their artwork, their label and their click action. Their structure is the same. In both, a `NinePatchActor` is built from a patch loaded out of the "popups_atlas" with a width constant and a height of 0. A heart image is centred at 10 in and 10 down from the button's top-left corner. A "+1" label is centred 2 left and 2 up from that heart's centre. Then a `ScalableNonTransformableGroup` is created, the background and the other actors are added one by one, and the group is sized to the background. Every one of those steps is written out twice, with only the variable names changed.

The duplication is already slightly inconsistent in how it is expressed. There are two constants, `BUY_BTN_adWIDTH` and `adBTN_WIDTH`, both 160. Their odd names suggest each was invented for its own block and never reconciled. The layout depends on the two buttons being the same width, because both are centred on the same `xPosition` and stacked into one column. If one constant changed and the other did not, the column would go ragged and nothing would flag it. A single private width constant states that rule once. Both constants are private, so nothing outside the class can depend on either name.

The badge placement is the part most worth sharing. Its offsets are magic numbers: 10 for the badge and 2 for the nudge. Both copies have to agree, or the "+1" badges on the two buttons drift apart visually. I want one private static helper that takes the badge image, its caption and the button background. It places the badge at `(10f, background.getHeight() - 10f, Align.center)` and the caption at `(badge.getX(1) - 2f, badge.getY(1) + 2f, Align.center)`. The explanatory comment about `getX(1)`/`getY(1)` reading the centre moves into that helper, where it describes the only copy of the code.

The background creation also becomes a helper. It takes a patch name, loads it from "popups_atlas", and returns a `NinePatchActor` of the shared width and height 0. The first button passes "action_btn" and the second "blue_ad_btn", as today. The intermediate `NinePatch` locals `buyLivesNinePatch` and `adNinePatch` go away because nothing else reads them. `NinePatch` is still imported and used by the inner frame and timer patches, so no import changes.

Group assembly is the last shared piece. A helper takes the background plus the remaining actors as varargs. It adds the background first and then each actor in the order given, and sizes the group to the background. Order matters here, because the add order is the draw order. The coin button currently adds the background, then `heartImage`, `coinImage`, `plusOneLabel` and `buyLivesBtnLabel`. The video button adds the background, then `buyLivesAdBtnLabel`, `adCoinImage` and `plusOneAdLabel`. The two orders are not the same: the video label sits under the badge, while the coin button's badge sits under the coin. So the helper must not impose its own order, and each call site passes its children exactly in today's sequence. That keeps the z-order identical.

I considered a larger helper that builds the whole button from a patch name, a badge, a caption and a list of other actors in one call. It would hide the difference in draw order, or force an awkward parameter just to say where the badge goes in the stack. The badge images also come from different atlases. The coin button uses `new AtlasImage(PopupBase.getAtlasName(this.popupType), "btn_heart")`, while the video button uses `new AtlasImage(Assets.mainAtlas, "btn_heart")`. The two "+1" captions are built differently too: one is a localized layer and the other a raw "+1" layer. Keeping creation at the call site and sharing only placement and assembly avoids pretending those differences do not exist.

The throwaway coordinates are plain dead logic. After the click action is attached, `adBtn.setY(-5f)` and `adBtn.setX(315f)` run, and their own comment admits the values are replaced further down. The later `adBtn.setPosition(xPosition, buyNoAdBtn.getTop() + 10f, Align.bottom)` sets both x and y, so the earlier values never survive. The group is also not yet in the container when they are set. Dropping the two calls and their comment leaves the final position unchanged. `setPosition` on a scene2d actor writes both coordinates outright; it does not offset them from the previous values.

The vertical stack has the same shape four times. `adBtn`, `innerFrame`, `nextLiveLabel` and `lifeImage` are each placed at `xPosition` with their bottom at the previous actor's `getTop()` plus a gap. A small `stackAbove(actor, centreX, below, gap)` helper makes each line read as "this goes `gap` above that", which is what the surrounding comment already says in prose. `absTimerGroup` is different: it is placed relative to `innerFrame.getY()`, inside the frame rather than above it. So it keeps its explicit `setPosition`. Forcing it through the helper would change its meaning.

The placement order stays as it is, because each position reads the `getTop()` of the actor placed just before it. Moving the stacking into a helper does not reorder anything. The calls still run top to bottom in the same sequence, and `addLivesLabel` is still positioned after `lifeImage` has its final place.

Here is a worked example. Take button backgrounds 160 wide and some height h. Today the coin button's heart is centred at (10, h − 10) and its "+1" caption at (8, h − 8). With the helper, the same expressions run on the same background, giving the same two centres. The video button gets identical badge coordinates, now guaranteed rather than coincidental. For the stack, `buyNoAdBtn` has its bottom at 95 and its top at 95 + h. The video button's bottom is then 105 + h and its top 105 + 2h, and the inner frame's bottom is 130 + 2h. The old and new lines produce exactly those numbers.

A second example concerns the coin and price pair. The existing comment says that with a 160-wide button, a 30-wide coin and a 40-wide label, the pair spans 72 and the coin lands at 44. That calculation reads `buyLivesBtnNinepatch.getWidth()`, which is still 160 because the helper passes the shared width constant. The comment remains true. The video label's comment works the same way: it relies on the background sitting at x 0 with width 160, giving a centre of 99. The helper leaves the background at its default position inside the group, so that holds too.

Several things must not move. The `PendingAction` lines run between the two buttons and register the pack amount and a type 6 pending action during construction. They sit between my changed regions and keep their place in the sequence. The click actions, with codes 22 and 7 and the "popup(" + title + ")" name, are attached to the same group objects. `RewardCallback`, `ActionTask` and the bonus `PendingAction` class reach this popup through its constructor, its type and the public `INDEX` constant. None of that changes, and the new helpers are private.

Rebuilding also still starts with `container.clear()`. The video button is still only added when `VideoRewardManager.isVideoRewardAvailable()` is true, and its slot in the stack is still reserved either way. The shared helpers do not touch the container, so that conditional stays exactly where it was.

A useful check would build the popup and record, for each child of both buttons, its index in the group and its centre coordinates. It would also record each stacked actor's bottom y. These values should be compared before and after the refactor, including the video button's final x and y, now that the dead `setX`/`setY` calls are gone. Equal values across both, with and without a video reward available, pin down that the rendering is untouched.

@@ -39,8 +39,11 @@
      * 2 = 80.5.
      */
     private static final int HORIZONTAL_PADDING = 21;
-    private static final int BUY_BTN_adWIDTH = 160;
-    private static final int adBTN_WIDTH = 160;
+    /**
+     * Width shared by the coin button and the video button, so the two stack as one column of
+     * equally wide buttons on the container's centre line.
+     */
+    private static final int BUTTON_WIDTH = 160;
     /**
      * Fraction of the container width given to the inner frame that sits behind the timer.
      */
@@ -89,25 +92,15 @@
         AtlasImage heartImage = new AtlasImage(PopupBase.getAtlasName(this.popupType), "btn_heart");
         Actor buyLivesBtnLabel = LabelFactory.createLayer(String.valueOf(buyLivesBtnPack.amount), MatchGame.getStringRaw("wooden_popup_add_lives_buy_btn"), GameConstants.creamColor, "PopupAbs");
         Actor plusOneLabel = LabelFactory.createLocalizedLayer("wooden_popup_add_lives_heart_buy_label", GameConstants.creamColor, "PopupAbs");
-        NinePatch buyLivesNinePatch = MatchGame.loadAtlas("popups_atlas").createPatch("action_btn");
-        NinePatchActor buyLivesBtnNinepatch = new NinePatchActor(buyLivesNinePatch, BUY_BTN_adWIDTH, 0f);
+        NinePatchActor buyLivesBtnNinepatch = createButtonBackground("action_btn");
         // The coin and price label are centred as one unit. With a 160 wide button, a 30 wide coin
         // and a 40 wide label, the pair spans 72 and the coin's left edge lands at 80 - 36 = 44.
         float btnsGroupWidth = coinImage.getWidth() + (buyLivesBtnLabel.getWidth() + 2f);
         coinImage.setPosition(buyLivesBtnNinepatch.getWidth() / 2f - btnsGroupWidth / 2f, buyLivesBtnNinepatch.getHeight() / 2f, Align.left);
         buyLivesBtnLabel.setPosition(coinImage.getRight() + 2f, buyLivesBtnNinepatch.getHeight() / 2f, Align.left);
-        // The heart badge sits 10 in and 10 down from the button's top-left corner. The "+1"
-        // caption is nudged 2 left and 2 up from the heart's centre; getX(1) and getY(1) read that
-        // centre, since 1 is Align.center.
-        heartImage.setPosition(10f, buyLivesBtnNinepatch.getHeight() - 10f, Align.center);
-        plusOneLabel.setPosition(heartImage.getX(1) - 2f, heartImage.getY(1) + 2f, Align.center);
-        ScalableNonTransformableGroup buyNoAdBtn = new ScalableNonTransformableGroup();
-        buyNoAdBtn.addActor(buyLivesBtnNinepatch);
-        buyNoAdBtn.addActor(heartImage);
-        buyNoAdBtn.addActor(coinImage);
-        buyNoAdBtn.addActor(plusOneLabel);
-        buyNoAdBtn.addActor(buyLivesBtnLabel);
-        buyNoAdBtn.setSize(buyLivesBtnNinepatch.getWidth(), buyLivesBtnNinepatch.getHeight());
+        placeHeartBadge(heartImage, plusOneLabel, buyLivesBtnNinepatch);
+        // Children are listed in drawing order after the background.
+        ScalableNonTransformableGroup buyNoAdBtn = assembleButton(buyLivesBtnNinepatch, heartImage, coinImage, plusOneLabel, buyLivesBtnLabel);
         // The pack amount goes into the shared PendingAction singleton and a type 6 pending action
         // is registered. Both happen as soon as the popup is built, not when the button is
         // clicked.
@@ -116,8 +109,7 @@
         // A click runs an ActionRunnable with code 22 on the pack, and the click name is built
         // from this popup's title.
         ActorUtils.setNamedClickAction(buyNoAdBtn, "popup(" + this.title + ")", new ActionRunnable(buyLivesBtnPack, 22));
-        NinePatch adNinePatch = MatchGame.loadAtlas("popups_atlas").createPatch("blue_ad_btn");
-        NinePatchActor adNinePatchActor = new NinePatchActor(adNinePatch, adBTN_WIDTH, 0f);
+        NinePatchActor adNinePatchActor = createButtonBackground("blue_ad_btn");
         // This image is the heart icon from the main atlas and serves as the "+1" badge on the
         // video button.
         AtlasImage adCoinImage = new AtlasImage(Assets.mainAtlas, "btn_heart");
@@ -128,19 +120,10 @@
         // leaves room for the badge. With the button at x 0 and width 160, the label centre is
         // (160 + 38) / 2 = 99.
         buyLivesAdBtnLabel.setPosition((adNinePatchActor.getRight() + 38f) / 2f, adNinePatchActor.getHeight() / 2f, Align.center);
-        adCoinImage.setPosition(10f, adNinePatchActor.getHeight() - 10f, Align.center);
-        plusOneAdLabel.setPosition(adCoinImage.getX(1) - 2f, adCoinImage.getY(1) + 2f, Align.center);
-        ScalableNonTransformableGroup adBtn = new ScalableNonTransformableGroup();
-        adBtn.addActor(adNinePatchActor);
-        adBtn.addActor(buyLivesAdBtnLabel);
-        adBtn.addActor(adCoinImage);
-        adBtn.addActor(plusOneAdLabel);
-        adBtn.setSize(adNinePatchActor.getWidth(), adNinePatchActor.getHeight());
+        placeHeartBadge(adCoinImage, plusOneAdLabel, adNinePatchActor);
+        // Here the label is drawn below the badge, unlike the coin button.
+        ScalableNonTransformableGroup adBtn = assembleButton(adNinePatchActor, buyLivesAdBtnLabel, adCoinImage, plusOneAdLabel);
         ActorUtils.setNamedClickAction(adBtn, "popup(" + this.title + ")", new app.bonus.PendingAction(7, this, adBtn));
-        // These coordinates are replaced by the setPosition call further down, which places the
-        // button relative to the container.
-        adBtn.setY(-5f);
-        adBtn.setX(315f);
         // Every actor below is centred on the container. The coin button's bottom is at 95 and the
         // video button sits 10 above it, with the inner frame 25 above that. The timer group sits
         // 15 above the frame's bottom, inside it, and the label and heart each sit 5 above the
@@ -149,11 +132,13 @@
         buyNoAdBtn.setPosition(xPosition, 95f, Align.bottom);
         // The video button's slot is kept even when the button is not added, so the frame position
         // never depends on whether a video is available.
-        adBtn.setPosition(xPosition, buyNoAdBtn.getTop() + 10f, Align.bottom);
-        innerFrame.setPosition(xPosition, adBtn.getTop() + 25f, Align.bottom);
+        stackAbove(adBtn, xPosition, buyNoAdBtn, 10f);
+        stackAbove(innerFrame, xPosition, adBtn, 25f);
+        // The timer group sits inside the frame, so it is placed from the frame's bottom rather
+        // than above its top.
         absTimerGroup.setPosition(xPosition, innerFrame.getY() + 15f, Align.bottom);
-        nextLiveLabel.setPosition(xPosition, absTimerGroup.getTop() + 5f, Align.bottom);
-        lifeImage.setPosition(xPosition, nextLiveLabel.getTop() + 5f, Align.bottom);
+        stackAbove(nextLiveLabel, xPosition, absTimerGroup, 5f);
+        stackAbove(lifeImage, xPosition, nextLiveLabel, 5f);
         // The "+1" label is centred on the heart, so it has to be placed after the heart's final
         // position is set.
         addLivesLabel.setPosition(lifeImage.getX(1), lifeImage.getY(1), Align.center);
@@ -170,4 +155,44 @@
         }
 
     }
+
+    /**
+     * Creates a button background from the popups atlas with the shared button width; the height
+     * of 0 is passed on to NinePatchActor as before.
+     */
+    private static NinePatchActor createButtonBackground(String patchName) {
+        NinePatch patch = MatchGame.loadAtlas("popups_atlas").createPatch(patchName);
+        return new NinePatchActor(patch, BUTTON_WIDTH, 0f);
+    }
+
+    /**
+     * Places a heart badge 10 in and 10 down from the button's top-left corner and nudges its
+     * "+1" caption 2 left and 2 up from the heart's centre; getX(1) and getY(1) read that centre,
+     * since 1 is Align.center.
+     */
+    private static void placeHeartBadge(Actor badge, Actor caption, Actor background) {
+        badge.setPosition(10f, background.getHeight() - 10f, Align.center);
+        caption.setPosition(badge.getX(1) - 2f, badge.getY(1) + 2f, Align.center);
+    }
+
+    /**
+     * Groups a button background with its children, adding the background first and the children
+     * in the given order, and sizes the group to the background.
+     */
+    private static ScalableNonTransformableGroup assembleButton(NinePatchActor background, Actor... children) {
+        ScalableNonTransformableGroup button = new ScalableNonTransformableGroup();
+        button.addActor(background);
+        for (Actor child : children) {
+            button.addActor(child);
+        }
+        button.setSize(background.getWidth(), background.getHeight());
+        return button;
+    }
+
+    /**
+     * Centres the actor horizontally on centreX with its bottom gap above the top of below.
+     */
+    private static void stackAbove(Actor actor, float centreX, Actor below, float gap) {
+        actor.setPosition(centreX, below.getTop() + gap, Align.bottom);
+    }
 }
